The answer screen loses the reader's place whenever the activity is recreated, for example when the device is rotated. Long step-by-step answers are the reason the page supports zooming at all. Today, turning the phone halfway through one jumps the page back to the first line, and the reader has to scroll down to find their step again.

After a rotation or any other configuration change, the answer should come back at roughly the same part of the text. This should hold even though the page reflows to the new width. Everything else on the screen should behave as it does now.

Right now `onCreate` builds everything from scratch. It looks up `webAnswerView` into a local variable, turns on built-in zoom, and calls `loadDataWithBaseURL` with the `answerStep` string from the intent extras. Nothing is written to or read from the saved instance state. When the activity is recreated, the same HTML loads into a fresh WebView, whose scroll position is 0, so the reader lands back at the top. The screen exists to show long worked answers, so that reset is the main usability gap here.

I considered letting the WebView save its own state with `saveState`/`restoreState`. That state is mainly the back/forward list and does not reliably keep the rendered content or scroll offset. The page here is a one-off data load with a base URL anyway, and it is reloaded from the extras on every create. So I keep the existing load path and only carry a single number across the recreation: the reader's vertical position as a fraction of the rendered content height. A raw pixel offset would be wrong, because after rotation the text reflows to a different width and the page gets shorter or taller. A fraction maps roughly to the same step of the answer.

To capture it, I add `onSaveInstanceState`. It computes the rendered height as `getContentHeight() * getScale()` (`getContentHeight` is in CSS pixels, so the scale converts it to view pixels), divides `getScrollY()` by that, and stores the result under a private key. `getScale` is deprecated but still returns the current scale, so the two methods that use it carry `@SuppressWarnings("deprecation")`. If a restore is still pending when the state is saved again, for instance after two quick rotations, I save the pending fraction instead of reading a scroll position that has not been applied yet. For this, the WebView becomes a field instead of a local.

Restoring has to wait until the page has loaded and been laid out. I could install a `WebViewClient` and use `onPageFinished`. But setting a `WebViewClient` changes how link clicks are handled: they would load inside the view instead of being handed to the system. The task asks for no change there. A `WebChromeClient` does not affect navigation, so I use its `onProgressChanged` and react when progress reaches 100 and a fraction is pending. JavaScript is not enabled on this view, so replacing the default chrome client changes nothing else.

Even at 100% progress, `getContentHeight()` can still report 0 before layout completes. So the restore runs as a posted `Runnable`. If the height is still 0, it reposts itself after 50 ms, up to `MAX_RESTORE_ATTEMPTS` (10) tries, and then gives up quietly rather than looping forever. Once it scrolls, it clears `pendingScrollRatio`, so later progress callbacks do nothing. The target is clamped to `height - webView.getHeight()` (never below 0), because the new layout can have less room below the saved point than the old one did.

Here is an example. In portrait, the content height is 2000 CSS px at scale 2.0, giving 4000 px, and the reader is at scrollY 3000. Today, after rotating, scrollY is 0. With the change, the saved fraction is 0.75. In landscape the text reflows to perhaps 1200 CSS px, giving 2400 px at the same scale, so the target is 1800. If the landscape view is 1000 px tall, the limit is 1400, so the page lands at 1400, the bottom of the answer. That is where the reader was, near the end. For a reader at the top, the fraction is 0 and no restore is attempted, which matches today's behaviour.

Zoom level is not carried over; after recreation the page opens at its default scale as it does now. The first open of the screen is untouched: `savedInstanceState` is null, `pendingScrollRatio` stays 0 and the chrome client does nothing. The title, back button, hidden level info and next button, the base URL and the ad setup all stay as they are. Callers still start the activity with the `answerStep` extra exactly as before.

A test should pin down three things. Recreating the activity after scrolling partway keeps a non-zero scroll position close to the same fraction. A fresh launch still opens at the top. A saved fraction near 1 never scrolls past the last screenful.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 import daldenex.matematikasd.lib.tslibGlobal;
 
 public class formAnswer extends AppCompatActivity {
+    // relative reading position kept across configuration changes (e.g. rotation)
+    private static final String STATE_SCROLL_RATIO = "answerScrollRatio";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    private WebView webView;
+    private float pendingScrollRatio = 0f;
+    private int restoreAttempts = 0;
+
     // setup MenuBar
     private void setCustomActionBar(Typeface awesome_font) {
         Button btn_back = findViewById(R.id.action_btn_back);
@@ -58,10 +67,26 @@
         Bundle extras = getIntent().getExtras();
         String answerStep = extras.getString("answerStep");
 
-        WebView webView = findViewById(R.id.webAnswerView);
+        webView = findViewById(R.id.webAnswerView);
         // Built-in zoom lets long step-by-step answers be enlarged.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+        // The page is rebuilt from answerStep after a rotation, so jump back to where the
+        // reader was once the content has loaded again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollRatio > 0f) {
+                    restoreAttempts = 0;
+                    view.post(restoreScroll);
+                }
+            }
+        });
 
         // With this base URL, relative paths in the HTML resolve to files under the app's
         // mathscribe resource folder through the WebView android_res scheme.
@@ -70,4 +95,35 @@
         tslibAds.showAdmobAds(mAdView, tslibGlobal.showAdsStatus, tslibGlobal.devicesTest);
     }
 
+    // Scrolls to the saved fraction of the page; the content height can still be 0 right
+    // after loading, so a few short retries are allowed.
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void run() {
+            int height = Math.round(webView.getContentHeight() * webView.getScale());
+            if (height > 0) {
+                int target = Math.round(height * pendingScrollRatio);
+                int maxScroll = Math.max(0, height - webView.getHeight());
+                webView.scrollTo(0, Math.min(target, maxScroll));
+                pendingScrollRatio = 0f;
+            } else if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++;
+                webView.postDelayed(this, 50);
+            }
+        }
+    };
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = pendingScrollRatio;
+        float height = webView.getContentHeight() * webView.getScale();
+        if (ratio <= 0f && height > 0f) {
+            ratio = webView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
 }
